A red packet's detail carries a claimed count, a claimed total and one row per participant, but every figure in it is plain text. A screen therefore cannot say who drew the most, what the listed rows add up to, or whether those rows cover every claim, without doing its own parsing and coping with missing or malformed values. The packet should answer these questions itself, as real numbers, and make it plain when a figure cannot be read instead of guessing. The existing text values, the list and its order must stay exactly as they are.

The packet holds sendNum and integral as Strings, and each row in con holds its own integral as a String too. The getters hand that text back untouched. The comment above sendNum already admits the cost: any arithmetic needs parsing first and must handle null or non-numeric text. That leaves the one awkward part of using the data to whoever receives it, and nothing in the class helps with it.

Today the detail screen only displays these values. It sets the count and the claimed amount as labels and copies con into its own list, so text is enough for it. The questions people naturally ask about a red packet need numbers, though: who got the most, what the listed shares come to, and whether everybody is on the list. Those answers depend only on fields the packet already has, so the packet is the right place for them.

Comparing the text directly is the trap I want to close. Take three rows with the amounts "9.5", "10.2" and "0.30". As Strings, "9.5" sorts above "10.2" because the character 9 is greater than 1, so a naive comparison names the wrong winner. With the present lines getIntegral returns just those three texts and leaves the caller to notice. With the new lines topUser returns the row holding "10.2", because it compares parsed values.

I choose BigDecimal over double. Some packets are paid in yuan, since the screen has a special label for that alias, and cents do not add up exactly in binary floating point. For the three rows above listedAmount gives 20.00, exactly. The scale comes from the inputs, so a caller comparing that with a claimedAmount of 20 should use compareTo, which finds them equal, whereas equals does not.

Another way would be to change the fields themselves to numeric types. I reject that because the class is the declared type of a server answer, and the screen concatenates getSendNum and getIntegral straight into labels. A numeric field could change how a value such as "0.30" is printed, or make the whole answer fail to parse over one odd value. Keeping the text as received and computing beside it leaves every existing result alone.

All the reading goes through one private helper, parseAmount. It returns null for null text and for anything BigDecimal refuses, and trims surrounding spaces first. An empty string and "1,200" are both refused, so both come back as null. I do not try to strip separators or currency marks, because guessing at a format could turn a malformed value into a plausible wrong one.

Null is a workable answer for an amount, but for a count I prefer an int with a named marker. So sentCount returns UNKNOWN_COUNT, which is -1, when sendNum is missing, negative, fractional or too large for an int. For example "3" gives 3 and "3.0" also gives 3, since intValueExact accepts a zero fraction, while "3.5" raises ArithmeticException inside and comes out as -1. Returning 0 for unreadable text would be worse, because zero claims is a perfectly real state.

The two questions about rows treat an unreadable amount differently, and on purpose. For topUser, a row without a readable amount simply cannot win, so it is skipped and the others are still compared. For listedAmount, leaving such a row out would give a total that looks complete and is too small, so the whole sum becomes null. With rows "9.5" and "abc", topUser returns the first row and listedAmount returns null.

Ties need a rule as well. topUser replaces its candidate only when the new amount is strictly greater, so with two rows of "5" the earlier one in con stays. That also covers "5" against "5.00", since compareTo ignores scale. When con is null or empty, or no row is readable, it returns null. listedAmount gives zero for a null or empty list, because nothing listed adds up to nothing.

The top row and the total only speak for the rows the packet carries, and the server may well send fewer rows than there were claims. That is why listsEveryClaim exists: it is true when the count is known and con has at least that many rows. With three rows and a sendNum of "3" it is true; with "5" it is false, and a screen should then not call anyone the final winner. I use at least and not exactly, because a list that has run ahead of the count still covers it. A null con counts as no rows, so it is true only for a count of zero.

The names matter a little. Some JSON mappers treat any method beginning with get or is as a property when they write an object out, so I keep those prefixes off the computed results. No instance field is introduced either; the only new member besides the methods is a static constant, which such mappers normally ignore. The data read from the server and the data written back out should therefore stay the same.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so the default identifier changes when public methods and a constant join it. That has no effect on a packet passed around within one running build, but a packet serialized to disk by an earlier build would not be readable by the new one. I think these objects are probably only handed between screens, if they are serialized at all, and that still has to be checked before release.

The comments need to follow. The note above sendNum tells readers to parse for themselves, which is no longer the best advice, so it should point at sentCount and claimedAmount. The note on the row's integral should mention amount, and the class description should say that computed results are worked out on every call and not stored. Working them out each time also means that a later setCon or setSendNum can never leave a stale answer behind, at a small parsing cost that hardly matters for a list of this kind.

A test should pin down the "9.5" against "10.2" case, the tie that keeps the earlier row, and the difference between skipping an unreadable row for the winner and refusing the total. It should check sentCount for "3", "3.5", "-1", an empty string and null, and listsEveryClaim with the count below, equal to and above the number of rows. It should also assert that getCon still returns the same list in the same order afterwards, and that getSendNum and getIntegral return their original text. I assume con holds no null rows, and I leave that case alone because there is no sensible amount to give it.

@@ -4,14 +4,21 @@
  * each with icon, nickname, creation time and amount. RedpaperApi.getRedpaperDetail passes this
  * class to YRequest.post as the type of its answer. It does not extend BaseBean. It implements
  * Serializable, as does each nested row, so a packet and its rows can be serialized together as
- * long as the list object itself is serializable.
+ * long as the list object itself is serializable. The count, the amounts and the top row that are
+ * computed from these fields are worked out on each call and never stored.
  */
 package com.dravovel.xlyt.Api.redpaper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReadpaperBean implements Serializable {
+    /**
+     * What sentCount() returns when sendNum cannot be read as a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String redgiftbagId;
     private String redgiftbagName;
     /**
@@ -21,8 +28,8 @@
     private String adLogoUrl;
     private String adLinkUrl;
     /**
-     * sendNum and both integral fields are Strings, not numbers. Any arithmetic on them needs
-     * parsing first and must handle null or non-numeric text.
+     * sendNum and both integral fields are Strings, not numbers. For arithmetic use sentCount()
+     * and claimedAmount(), which handle null and non-numeric text.
      */
     private String sendNum;
     private String integralAlias;
@@ -77,6 +84,22 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * sendNum as a number, or UNKNOWN_COUNT when it is missing, negative or not a whole number
+     * that fits an int.
+     */
+    public int sentCount() {
+        BigDecimal count = parseAmount(sendNum);
+        if (count == null || count.signum() < 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getIntegralAlias() {
         return integralAlias;
     }
@@ -93,6 +116,13 @@
         this.integral = integral;
     }
 
+    /**
+     * The packet's integral as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal claimedAmount() {
+        return parseAmount(integral);
+    }
+
     public List<ReadpaperUser> getCon() {
         return con;
     }
@@ -100,13 +130,70 @@
     public void setCon(List<ReadpaperUser> con) {
         this.con = con;
     }
+
+    /**
+     * The row with the largest amount, the earlier one on a tie. Rows without a readable amount
+     * are skipped; null when no row is left.
+     */
+    public ReadpaperUser topUser() {
+        ReadpaperUser top = null;
+        if (con != null) {
+            for (ReadpaperUser user : con) {
+                BigDecimal amount = user.amount();
+                if (amount != null && (top == null || amount.compareTo(top.amount()) > 0)) {
+                    top = user;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The sum of the amounts in con, zero without rows. It is null when any row's amount cannot be
+     * read, because a sum without that row would be too small.
+     */
+    public BigDecimal listedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (con != null) {
+            for (ReadpaperUser user : con) {
+                BigDecimal amount = user.amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether con has a row for every claim counted in sendNum. If not, topUser() and
+     * listedAmount() cover only part of the packet.
+     */
+    public boolean listsEveryClaim() {
+        int count = sentCount();
+        int rows = con == null ? 0 : con.size();
+        return count != UNKNOWN_COUNT && rows >= count;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ReadpaperUser implements Serializable {
         private String icon;
         private String nickName;
         private String createTime;
         /**
          * This is a per-row amount that shares its name with the packet's integral field. Both are
-         * Strings.
+         * Strings. amount() reads this one as a number.
          */
         private String integral;
 
@@ -141,5 +228,12 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        /**
+         * This row's integral as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amount() {
+            return parseAmount(integral);
+        }
     }
 }
